The renderer only learns about its surface through onSurfaceTextureAvailable. If it is built around a TextureView that is already on screen with a live texture, that callback never comes, so no surface is ever dispatched and nothing renders. There is also no clean way to stop using a renderer. It stays installed as the view's listener, keeps its Surface, and the listener it displaced never gets the view back. A renderer should pick up a texture that is already available. It should also offer a public detach() that releases its surface and returns the TextureView to the chained listener.

Today the constructor reads the TextureView's current SurfaceTextureListener, keeps it as the chained listener and installs itself in its place. That is all it does. The only path that creates a Surface and calls onSurfaceAvailable is onSurfaceTextureAvailable. TextureView fires that callback once, when its SurfaceTexture comes into being. If the texture already exists when the renderer is created, the callback has fired already, and it went to the old listener. So the renderer is never told.

Take a TextureView that is already laid out at 1080x1920 with a live texture. Under the present lines the constructor sets up the chain and nothing more, so this.surface stays null. If the view later resizes to 1080x1080, onSurfaceTextureSizeChanged passes that null surface to onSurfaceChanged. Nothing downstream ever gets a surface it can draw into. Under the new lines the constructor sees that textureView.isAvailable() is true. It then arranges for a Surface over the existing SurfaceTexture to be created and dispatched with width 1080 and height 1920.

The second gap is the other end of the lifecycle. Once installed, the renderer cannot be undone. A caller that is finished with it has to call setSurfaceTextureListener(null) or something similar on the view by hand. That still leaves the Surface unreleased and onSurfaceDestroyed never dispatched, and the listener that was chained before is simply lost. What I want is a single public detach(). It dispatches destruction for the current surface, releases it, clears the field, and hands the TextureView back to the chained listener. It only does the hand-back if this renderer is still the view's listener, so it never overwrites whoever installed themselves later. A flag records that detach has run, so a second call does nothing.

For the already-available case, the simplest option would be to call onSurfaceAvailable straight from the constructor. I decide against it. Callers almost certainly register their SurfaceDispatcher callbacks after construction, so a dispatch from inside the constructor would reach nobody. It would also run overridable code on a half-built object. Instead I post a Runnable to the TextureView. The texture is available, so the view is attached and the Runnable runs on the UI thread soon after the constructing code returns. That is the same thread the texture callbacks use, so no extra synchronisation is needed. Any callbacks added right after construction then see onSurfaceAvailable as they would in the normal case.

The chained listener must not be called again in that posted path. It already saw its onSurfaceTextureAvailable before the renderer existed. So I split the renderer's own part of onSurfaceTextureAvailable into a private attachSurface helper: it records width and height and dispatches a new Surface. The texture callback calls the chained listener and then this helper. The posted Runnable calls only the helper, with textureView.getWidth() and getHeight() as the size.

The posted Runnable needs guards, because state can change before it runs. It does nothing if detach() has been called in the meantime. It does nothing if a surface already exists. It also does nothing if the view's SurfaceTexture is no longer the one seen at construction, for example because the texture was destroyed and recreated, in which case onSurfaceTextureAvailable has already handled it. The surface check relies on onSurfaceAvailable storing the new Surface in the surface field. That is probably the case, since the size and destroy callbacks read this.surface, but it still has to be checked in SurfaceDispatcher.

The release logic in onSurfaceTextureDestroyed is what detach() also needs. I move it into a private releaseSurface helper and call it from both places. Its existing comment travels with it, still true: after release the field is null, so a repeated destroy, or a destroy followed by detach, skips the listeners. The return value of onSurfaceTextureDestroyed stays exactly as it is, true unless the chained listener says otherwise. detach() releases only the renderer's own Surface and never the SurfaceTexture, which still belongs to the TextureView or to the listener it goes back to.

The setListener doc comment gains a sentence. Whatever listener is chained at the time detach() runs is the one handed back to the view, including null. Nothing else changes for existing callers. Both constructors keep their signatures, and for a view whose texture is not yet available they behave exactly as before: the renderer installs itself and waits for the callback.

A test should pin down four things. First, a renderer built on an available TextureView dispatches onSurfaceAvailable exactly once, with the view's width and height, and does not call the chained listener's onSurfaceTextureAvailable a second time. Second, detach() on a live renderer dispatches onSurfaceDestroyed once, leaves the surface field null, and restores the original listener on the view. Third, a second detach() does nothing. Fourth, if detach() runs before the posted Runnable does, no surface is created at all.

@@ -16,6 +16,7 @@
 
   TextureView textureView;
   private TextureView.SurfaceTextureListener listener;
+  private boolean attached;
 
   public TextureViewRenderer(TextureView textureView) {
     this(0, 0, textureView);
@@ -28,10 +29,28 @@
     // receives every texture callback before this class acts.
     this.listener = this.textureView.getSurfaceTextureListener();
     this.textureView.setSurfaceTextureListener(this);
+    this.attached = true;
+    // A texture that is already available never produces onSurfaceTextureAvailable for this
+    // listener, so the surface is created from it here. This is posted so callbacks added right
+    // after construction still see onSurfaceAvailable; the chained listener is not called again
+    // because it already saw the texture become available.
+    if (this.textureView.isAvailable()) {
+      final SurfaceTexture available = this.textureView.getSurfaceTexture();
+      this.textureView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (attached && surface == null && textureView.isAvailable()
+              && textureView.getSurfaceTexture() == available) {
+            attachSurface(available, textureView.getWidth(), textureView.getHeight());
+          }
+        }
+      });
+    }
   }
 
   /**
    * Replaces the chained listener, including one captured in the constructor; null stops chaining.
+   * The chained listener at the time of {@link #detach()} is the one handed back to the TextureView.
    */
   public void setListener(TextureView.SurfaceTextureListener listener) {
     this.listener = listener;
@@ -42,9 +61,7 @@
     if (listener != null) {
       listener.onSurfaceTextureAvailable(surface, width, height);
     }
-    this.width = width;
-    this.height = height;
-    onSurfaceAvailable(new Surface(surface));
+    attachSurface(surface, width, height);
   }
 
   @Override
@@ -65,13 +82,7 @@
     if (listener != null) {
       res = listener.onSurfaceTextureDestroyed(surface);
     }
-    // Clearing the field after release makes a repeated destroy skip the listeners instead of
-    // passing them a released Surface.
-    if (this.surface != null) {
-      onSurfaceDestroyed(this.surface);
-      this.surface.release();
-      this.surface = null;
-    }
+    releaseSurface();
     return res;
   }
 
@@ -85,4 +96,36 @@
   public TextureView getTextureView() {
     return this.textureView;
   }
+
+  /**
+   * Stops rendering into the TextureView: the current surface is reported destroyed and released,
+   * and the chained listener (null if none) is put back on the TextureView if this renderer is
+   * still installed there. Calling it again does nothing.
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    releaseSurface();
+    if (textureView.getSurfaceTextureListener() == this) {
+      textureView.setSurfaceTextureListener(listener);
+    }
+  }
+
+  private void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
+    this.width = width;
+    this.height = height;
+    onSurfaceAvailable(new Surface(surfaceTexture));
+  }
+
+  private void releaseSurface() {
+    // Clearing the field after release makes a repeated destroy skip the listeners instead of
+    // passing them a released Surface.
+    if (this.surface != null) {
+      onSurfaceDestroyed(this.surface);
+      this.surface.release();
+      this.surface = null;
+    }
+  }
 }
